Each reward row works out its look and its tap from bare status numbers, repeated in several places, and the red date highlight sits at fixed character positions 4 to 14 of the sentence. If the sentence resource ever places the date elsewhere, the wrong characters turn red. If the sentence comes out shorter than 14 characters, binding an unclaimed row throws. The status rules should be written down once and shared by display and tap, with every status behaving exactly as it does now. The highlight should cover the end date wherever it falls, and leave the sentence plain when the date cannot be found.

Today the binder compares the status against literal numbers in two separate methods. The tap handler opens the share page when the status is at most 5, refreshes the host list when it equals 2, and only logs when it equals 6. The holder draws a grey card with an icon when the status is above 2, picks the failed icon when it equals 6, and otherwise draws a red card. Nothing says that the 2 in the bind and the 2 in the tap mean different things. One is an upper bound for the red state and the other is an exact value that triggers a refresh. A reader has to infer that from the comparison operators.

The sharper problem is the highlight. For a red row, the holder calls `span.setSpan(colorSpan, 4, 14, ...)` on whatever `getString(R.string.alc_user_reward_item_content, ...)` returns. The range has length 10, which matches the length of the `yyyy.MM.dd` pattern, so the intent is clearly to colour the end date. It only works while the string resource puts the date at character 4. The comment beside it already warns that content shorter than 14 characters makes `setSpan` throw. The offsets depend on a resource this class does not control, and that resource may differ per language.

So I want the status rules named once and used by both the tap handler and the holder. I also want the highlight derived from where the formatted date actually sits in the sentence. Both belong to one piece of work, reworking how a row's presentation is decided, and neither should change what any status does today.

For the status rules I am using private constants and two small predicates rather than an enum or a mapping object. `STATUS_UNCLAIMED_MAX` is 2 and `isUnclaimed` tests `status <= STATUS_UNCLAIMED_MAX`. `STATUS_OPENABLE_MAX` is 5 and `isOpenable` tests `status <= STATUS_OPENABLE_MAX`. `STATUS_FAILED` is 6. The refresh case gets its own constant, `STATUS_REFRESH_ON_CLICK`, also 2, because it is an exact match and not a bound. Folding it into the unclaimed bound would start refreshing on status 0 or 1, which the current `== 2` does not do. An enum would force every value of `getStatus()` through a conversion, and unknown values above 6 would need an explicit bucket. The current code handles those by falling through, and I want to keep that behaviour rather than redesign it. The predicates are static because they only read constants, and the inner holder can call them directly.

In the tap handler the three comparisons become `isOpenable(item.getStatus())`, `item.getStatus() == STATUS_REFRESH_ON_CLICK`, and `item.getStatus() == STATUS_FAILED`. The logged value for the failed case becomes `STATUS_FAILED` instead of the literal 6. That is the same number, so whatever `EventTracker.onPrizeClick` reports is unchanged. The empty-URL guard and its comment stay as they are, and so does the order of logging, building the URL, refreshing and opening.

In the holder the branch condition becomes `!isUnclaimed(bean.getStatus())`, which is exactly `status > 2`. The icon choice uses `STATUS_FAILED`. The grey and red colours, the card drawables and the INVISIBLE versus VISIBLE handling of the status icon all stay where they are. The comment above the branch still describes the icons correctly, so it stays.

For the date, I format it once into a local `date` and pass that same string to `getString`. The highlight can then search the finished sentence for exactly the text that went into it. The seconds-to-milliseconds comment still applies to that line, because the multiplication by 1000L is unchanged. A new `highlightDate` helper on the holder asks `findDate` for the start index. When the index is non-negative, it applies the same reused `colorSpan` from `start` to `start + date.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the index is -1, it applies no span, and the red row simply shows black text.

Searching with a plain `indexOf(date)` has one trap. The activity name is user-facing text from the server, and it could contain a date in the same dotted format. If the resource put the name before the date, the first match would land inside the name. So `findDate` also finds the activity name in the content. If the first date match lies wholly inside that name, it searches again from the end of the name. If the name is empty or null, the plain first match is used. When the name follows the date, as the current offsets suggest, the first match comes before the name, and the name check never moves it. I am not trying to solve every possible template. The name check covers the one realistic collision, and the worst remaining case is a misplaced highlight, not a crash.

One example shows the difference. Say the resource puts the date at character 4, so a row ending on a given day formats to `2023.11.15` and the sentence has that text at positions 4 to 13. The old code colours 4 up to 14, and the new code finds the date at 4 and colours 4 up to 4 + 10 = 14. Both produce the same highlight. Now say a translated resource puts two more characters before the date, so it starts at 6. The old code colours two prefix characters plus the first eight characters of the date. The new code colours 6 up to 16, the full date and nothing else.

A second example is a translation where the whole formatted sentence is only 12 characters long. The old call `setSpan(colorSpan, 4, 14, ...)` has an end past the text length and throws, so binding that row fails. The new code either finds the date and colours exactly its 10 characters, or finds nothing and shows the sentence unhighlighted. Grey rows never touch the span in either version, so statuses above 2 never hit this path at all.

The old comment about characters 4 to 14 and the minimum length becomes false, so I am replacing it with one that says the span follows the formatted date and is skipped when the date is missing. The file header gets a clause noting that a red row highlights the end date wherever the sentence places it. The rest of the header still matches the behaviour: red at 2 or lower, taps at 5 or lower open the page, 2 refreshes first, 6 only logs. The field comment about one formatter and one red span per holder stays true, because both are still created once in the constructor.

Callers see no difference. The activity still registers the binder with `new RewardAdapter(this)`, and the constructor is untouched. `UserRewardActivity.initAdapter` is still reached only for status 2 with a non-empty URL. The name card text is built by the unchanged code after `contentView.setText(span)`.

A test should pin down both the status mapping and the highlight. For statuses 0, 1 and 2, it should check the red card, an invisible icon and a span covering the date. For 3, 4, 5 and 7, it should check the grey card with the used icon, and for 6 the grey card with the failed icon. On tap, 0 through 5 should log and open when the URL is non-empty, only 2 should call the refresh, 6 should only log, and 7 should do nothing. For the highlight, it should check that the span's start and end equal the date's position in the sentence. It should check that an activity name containing the same date text does not take the span when the date also appears outside it. It should also check that a sentence without the date binds without throwing and carries no span.

@@ -1,7 +1,8 @@
 /*
  * Binds reward rows and handles taps on them. Each row shows a name card, a sentence built from
  * the end date and the activity name, and a status icon; the row is coloured red while the status
- * is 2 or lower and grey above that. A tap on a status of 5 or lower logs the click, builds a
+ * is 2 or lower and grey above that, and a red row also highlights the end date wherever the
+ * sentence places it. A tap on a status of 5 or lower logs the click, builds a
  * share URL and opens it in the web view. When the status is 2, the host UserRewardActivity is
  * first asked to rebuild its adapter. Status 6 is only logged, and any other value does nothing.
  */
@@ -35,6 +36,15 @@
 public class RewardAdapter
         extends ItemBinder
         implements OnItemClickListener<UserRewardList.UserRewardBean> {
+    // Rows at or below this status are unclaimed: red card, highlighted date, no icon.
+    private static final int STATUS_UNCLAIMED_MAX = 2;
+    // A tap on exactly this status asks the host activity to rebuild its adapter first.
+    private static final int STATUS_REFRESH_ON_CLICK = 2;
+    // Taps on rows at or below this status open the share page.
+    private static final int STATUS_OPENABLE_MAX = 5;
+    // 失效状态
+    private static final int STATUS_FAILED = 6;
+
     private Activity activity;
     public RewardAdapter(Activity activity) {
         super(R.layout.alc_activity_user_reward_item);
@@ -50,7 +60,7 @@
     @Override
     public void onItemClick(View view, UserRewardList.UserRewardBean item, int position) {
         // 未领取状态
-        if (item.getStatus() <= 5) {
+        if (isOpenable(item.getStatus())) {
             // 点击领取
             int status = item.getStatus();
             EventTracker.onPrizeClick(activity,status);
@@ -59,14 +69,14 @@
             // An empty URL from buildShareUrl skips both the refresh and the page, leaving only
             // the logged click.
             if (!TextUtils.isEmpty(url)) {
-                if (item.getStatus() == 2) {
+                if (item.getStatus() == STATUS_REFRESH_ON_CLICK) {
                     // 尝试刷新状态
                     refreshRewardActivity();
                 }
                 WebNavigator.openWebUrl(url);
             }
-        } else if (item.getStatus() == 6) {
-            EventTracker.onPrizeClick(activity,6);
+        } else if (item.getStatus() == STATUS_FAILED) {
+            EventTracker.onPrizeClick(activity,STATUS_FAILED);
         }
     }
 
@@ -76,6 +86,14 @@
                 ((UserRewardActivity) activity).initAdapter();
             }
         }
+    }
+
+    private static boolean isUnclaimed(int status) {
+        return status <= STATUS_UNCLAIMED_MAX;
+    }
+
+    private static boolean isOpenable(int status) {
+        return status <= STATUS_OPENABLE_MAX;
     }
 
     private class RewardViewHolder extends BaseViewHolder2<UserRewardList.UserRewardBean> {
@@ -100,14 +118,15 @@
         public void bindData(final UserRewardList.UserRewardBean bean) {
             // getEndTime is multiplied by 1000L, turning seconds into the milliseconds
             // SimpleDateFormat expects and making the product a long.
-            String content = activity.getString(R.string.alc_user_reward_item_content, dateFormat.format(bean.getEndTime() * 1000L), bean.getActivityName());
+            String date = dateFormat.format(bean.getEndTime() * 1000L);
+            String content = activity.getString(R.string.alc_user_reward_item_content, date, bean.getActivityName());
             SpannableString span = new SpannableString(content);
             // Status 6 gets the failed icon, while 3 to 5 and anything above 6 get the used icon.
             // Status 2 and below show no icon, and INVISIBLE rather than GONE keeps its space in
             // the layout.
-            if (bean.getStatus() > 2) {
+            if (!isUnclaimed(bean.getStatus())) {
                 statusView.setVisibility(View.VISIBLE);
-                if (bean.getStatus() == 6) {
+                if (bean.getStatus() == STATUS_FAILED) {
                     // 失效图标
                     statusView.setImageResource(R.drawable.alc_user_reward_fail);
                 } else {
@@ -118,9 +137,9 @@
                 contentView.setTextColor(0xFFB5B5B5);
                 nameView.setBackgroundResource(R.drawable.alc_user_reward_card_grey);
             } else {
-                // The red span covers characters 4 up to 14, so the formatted content must be at
-                // least 14 characters long, or setSpan throws.
-                span.setSpan(colorSpan, 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The red span covers the formatted end date wherever the string resource places
+                // it; when the date cannot be found the sentence is shown without a highlight.
+                highlightDate(span, content, date, bean.getActivityName());
                 statusView.setVisibility(View.INVISIBLE);
                 // 红色的
                 contentView.setTextColor(0xFF000000);
@@ -144,6 +163,29 @@
             }
             nameView.setText(namestring.toString());
         }
+
+        private void highlightDate(SpannableString span, String content, String date, String activityName) {
+            int start = findDate(content, date, activityName);
+            if (start >= 0) {
+                span.setSpan(colorSpan, start, start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Returns where the formatted date starts in the content, or -1. A match lying wholly
+        // inside the activity name is skipped, so a name that quotes a date does not take the
+        // highlight.
+        private int findDate(String content, String date, String activityName) {
+            int start = content.indexOf(date);
+            if (start < 0 || TextUtils.isEmpty(activityName)) {
+                return start;
+            }
+            int nameStart = content.indexOf(activityName);
+            int nameEnd = nameStart + activityName.length();
+            if (nameStart >= 0 && start >= nameStart && start + date.length() <= nameEnd) {
+                return content.indexOf(date, nameEnd);
+            }
+            return start;
+        }
     }
 
 }
